MapHelper carries more ceremony than its work needs. The coordinate check sits in a private nested class with its own single instance, a second holder field and a method that only forwards to another, and the same bounds test is spelled out once per axis. Several map calls also go through locals that are used once, and the marker update threads its result through a mutable variable. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: same accepted coordinates, same camera positions, same marker, same null results, same public methods.

The heart of the awkwardness is the coordinate check. To answer one yes or no question about two doubles, the code declares a private class CoordinateValidator with a private constructor, gives it a companion that builds one instance, keeps that instance again in the validator field of the outer companion, and then has isValidCoordinate do nothing but forward to checkCoordinate. The class holds no state, so there is nothing for a single instance to protect or share. A reader follows four hops before reaching the one expression that matters.

That expression has its own small repetition. Latitude is tested as greater than -90, less than 90 and not 0.0; longitude as greater than -180, less than 180 and not 0.0. It is the same rule with a different limit, but the two halves are interleaved across three lines, so one has to pair up the clauses by eye to see that both axes are treated alike.

I want the check to be a private function on MapHelper, still called isValidCoordinate, which asks a second small private function, isInsideAxis, about each axis with its limit: 90.0 for latitude and 180.0 for longitude. The rule then exists once, and the only difference between the axes is the number passed in. The comment with the accepted and rejected examples stays with isValidCoordinate, because it describes the pair rather than one axis.

I considered turning CoordinateValidator into a Kotlin object, which would be the smallest way to drop the hand-made singleton. It would still leave a named type wrapped around a stateless test, though, and the forwarding method would have to go anyway. I also considered comparing an absolute value with the limit. That is shorter, but it needs another function and makes the strict two-sided bound slightly less obvious, so I keep the two comparisons written out.

The numbers have to come out identical. For (50.8, 5.2) the present expression finds 50.8 strictly between -90 and 90, 5.2 strictly between -180 and 180, and neither equal to 0.0, so it returns true; the new one calls isInsideAxis(50.8, 90.0) and isInsideAxis(5.2, 180.0), both true. For (90.0, 5.2) the present code fails at lat < 90, and the new code fails at value < limit with limit 90.0. For (0.0, 5.2) both reject on the comparison with zero.

The odd doubles behave the same too. NaN fails every ordering comparison, so it is rejected now and is rejected afterwards. Negative zero counts as equal to 0.0 because the parameters are statically Double, and value keeps that static type in isInsideAxis. The order in which the clauses run changes, since the zero test on latitude now comes before the bounds on longitude, but every clause is a pure comparison, so only the final answer can be observed and that does not move.

The marker update is the other place where the shape hides the logic. It starts with updatedMarker set to null, enters a block if the coordinate is valid, assigns the variable inside a let on markerOption, sets the rotation through a safe call, and returns the variable at the end. There are really just two outcomes: null when the options are missing or the coordinate is invalid, and otherwise the result of addMarker with its rotation set. An early return for the first and a single expression for the second say exactly that, and the mutable variable disappears.

Take valid coordinates (50.8, 5.2) with non-null options and a yaw of 90.0. Today addMarker receives the options, the returned marker gets rotation 90.0f, and that marker is returned; the new expression does the same through apply. With (0.0, 5.2) today the block is skipped and null comes back; the new guard returns null. With null options and a valid coordinate, the let is skipped, the rotation assignment does nothing and null is returned, which the guard also covers. I keep the safe call on the result of addMarker because updatedMarker is nullable and a null from the map is tolerated today.

One order of events must not shift: marker?.remove() runs before any check, and the comment above it says that an invalid coordinate therefore leaves no aircraft marker. It is tempting to put the guard first, but then a bad coordinate would leave the old marker on screen. So the removal stays where it is and the guard follows it.

The remaining spots are single-use locals. In moveCameraTo the let exists only to build coordinateValue and update and hand them on. Calling moveCamera directly on map with a safe call does the same, and since Kotlin skips the arguments of a safe call when the receiver is null, the camera update is still not built for a null map. In createAircraftMarkerOptions the locals position and icon share names with the builder methods they are passed to, giving lines such as position(position), so passing the values straight in reads better. In configureMap, defaultAnimateUpdate is even misleading, because it goes to moveCamera, which does not animate.

The animate parameter of moveCameraTo is not used by the body. I leave it alone: FlyActivity passes fpvFullScreen there, so dropping it would break that call, and starting to honour it would change what the user sees. FlyActivity creates the helper with MapHelper() and calls its public methods on it, so none of those calls are affected. The companion object goes away with its only member, which is private; a reference to the companion by name from elsewhere is very unlikely, but a full build would settle it.

The file header speaks of the shared validator, which would no longer exist, so that sentence should name isValidCoordinate instead. For tests, I would pin the check through updateMarker with a mocked map: no addMarker call and a null result for 0.0, 90.0, -90.0, 180.0 and -180.0 on the matching axis, and for null options, with the old marker removed in every one of those cases. A valid pair should give one addMarker call and a rotation equal to the yaw as a float.

@@ -2,7 +2,7 @@
  * Helps a Google Map screen show an aircraft. configureMap sets zoom limits, hybrid tiles and a
  * starting position, turns off scrolling and zoom buttons, and adds any polyline held in MapState.
  * updateMarker swaps the previous marker for one built from createAircraftMarkerOptions, but only
- * when the coordinate passes the shared validator. moveCameraTo recentres at zoom 18.5, inside the
+ * when the coordinate passes isValidCoordinate. moveCameraTo recentres at zoom 18.5, inside the
  * 17 to 22 range.
  */
 package com.jalrelix.helpers
@@ -17,51 +17,26 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapHelper {
-    companion object {
-        private val validator = CoordinateValidator
-            .instance
+    private fun isValidCoordinate(lat: Double, lng: Double): Boolean {
+        // Bounds are strict and 0.0 on either axis is rejected, e.g. (50.8, 5.2) passes while
+        // (0.0, 5.2) and (90.0, 5.2) fail.
+        return isInsideAxis(lat, 90.0) && isInsideAxis(lng, 180.0)
     }
 
-    /**
-     * Only one instance exists, reached through the companion's validator field.
-     */
-    private class CoordinateValidator private constructor() {
-        fun isValidCoordinate(lat: Double, lng: Double): Boolean {
-            return checkCoordinate(lat, lng)
-        }
-
-        companion object {
-            val instance: CoordinateValidator = CoordinateValidator()
-        }
-
-        private fun checkCoordinate(lat: Double, lng: Double): Boolean {
-            // Bounds are strict and 0.0 on either axis is rejected, e.g. (50.8, 5.2) passes while
-            // (0.0, 5.2) and (90.0, 5.2) fail.
-            return (lat > -90 && lat < 90 &&
-                    lng > -180 && lng < 180
-                    && lat != 0.0 && lng != 0.0)
-        }
+    private fun isInsideAxis(value: Double, limit: Double): Boolean {
+        return value > -limit && value < limit && value != 0.0
     }
 
     fun moveCameraTo(map: GoogleMap?, lat: Double, lng: Double, animate: Boolean) {
         // A null map makes this a no-op.
-        map?.let {
-            val coordinateValue = LatLng(lat, lng)
-            val update = CameraUpdateFactory.newLatLngZoom(
-                coordinateValue, 18.5f
-            )
-            it.moveCamera(update)
-        }
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 18.5f))
     }
 
     fun createAircraftMarkerOptions(lat: Double, lng: Double): MarkerOptions {
-        val position = LatLng(lat, lng)
         return MarkerOptions().apply {
-            position(position)
+            position(LatLng(lat, lng))
             flat(true)
-            val icon = BitmapDescriptorFactory
-                .fromResource(R.drawable.aircraft)
-            icon(icon)
+            icon(BitmapDescriptorFactory.fromResource(R.drawable.aircraft))
             // Centre anchoring keeps the icon's middle on the position, so rotation turns it in
             // place.
             anchor(0.5f, 0.5f)
@@ -75,9 +50,7 @@
         gMap.setMaxZoomPreference(maxZoomLevel)
         gMap.mapType = GoogleMap.MAP_TYPE_HYBRID
         //default map coordinate
-        val coordinate = LatLng(50.79549736, 5.20656523)
-        val defaultAnimateUpdate = CameraUpdateFactory.newLatLng(coordinate)
-        gMap.moveCamera(defaultAnimateUpdate)
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(50.79549736, 5.20656523)))
         val uiSettings = gMap.uiSettings
         // With scrolling off the user cannot pan; the view moves only through calls such as
         // moveCameraTo.
@@ -101,21 +74,15 @@
         // The old marker is removed before validation, so an invalid coordinate or null options
         // returns null and leaves no aircraft marker.
         marker?.remove()
-        var updatedMarker: Marker? = null
-        val isValidCoordinate = validator.isValidCoordinate(lat, lng)
-        //update airplane coordinate and map data
-        if (isValidCoordinate) {
-            // Update aircraft location
-            markerOption?.let {
-                // Position comes from markerOption; lat and lng are only checked here, not
-                // applied.
-                updatedMarker = gMap.addMarker(it)
-            }
+        if (markerOption == null || !isValidCoordinate(lat, lng)) {
+            return null
+        }
+        // Update aircraft location. Position comes from markerOption; lat and lng are only
+        // checked here, not applied.
+        return gMap.addMarker(markerOption)?.apply {
             // yaw becomes the marker rotation in degrees without conversion.
-            val rotation = yaw.toFloat()
-            updatedMarker?.rotation = rotation
+            rotation = yaw.toFloat()
         }
-        return updatedMarker
     }
 
 
